The district picker gives no single readout of what has been chosen. The user has to read three separate wheels to see the province, city and county together. The screen title should show the full chosen address. It should update as the wheels roll and as county data arrives.

Today the activity fills three wheels. Province and city rolls start more requests through their select listeners. The county wheel has no listener, so picking a county does nothing at all. When a county reply lands, getCountyNames stores the new counties on every city and calls mCountyWheel.setData with the new names. Nothing ever puts the three levels together, so the screen cannot show or confirm the full address.

I want a private helper that builds the address from the wheels' current positions and sets it as the activity title with setTitle. I will call it from two places. The first is a new county wheel listener in initDatas. The second is right after the county reply fills the wheel, since a province or city roll always ends in a county reload. I read the positions from getSelected on each wheel rather than from the indices passed into getCountyNames. The city reply calls getCountyNames(0, 0) whatever province is showing, so those arguments do not describe what the user sees. Because every province shares the same cities list, and every city shares the same counties list, indexing mDatas by the wheel positions gives the names actually on screen.

The helper has to tolerate partial data. It returns early if the province position falls outside mDatas, which can happen before the first reply. It appends a city only when getCities() is non-null and the city position is in range. It appends a county only under the same conditions for getCounties(). The names are joined with no separator, because the full names from the service already end in their level suffix. No existing result or request changes; only the title is new. The wheel probably resets its selection in setData, but the helper bounds-checks every index either way.

A test should pin down the title in three states. With province 0 chosen and no city reply yet, the title is just that province's name. Once cities arrive, a county reply for city 0 holding counties A and B gives province + city 0 + A. Rolling the county wheel to position 1 then gives province + city 0 + B. Today the title stays at whatever the layout sets in all three cases.

@@ -107,6 +107,12 @@
                 onCityWheelRoll(position);
             }
         });
+        mCountyWheel.setOnSelectListener(new WheelRecyclerViews.OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                showSelectedAddress();
+            }
+        });
     }
 
     @Override
@@ -157,10 +163,33 @@
                         }
                     }
                     mCountyWheel.setData(mCountyNames);
+                    showSelectedAddress();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the province, city and county under the wheels as the title, skipping levels not loaded yet.
+     */
+    private void showSelectedAddress() {
+        int provincePos = mProvinceWheel.getSelected();
+        if (provincePos < 0 || provincePos >= mDatas.size()) {
+            return;
+        }
+        StringBuilder address = new StringBuilder(mDatas.get(provincePos).getAreaName());
+        List<City> cities = mDatas.get(provincePos).getCities();
+        int cityPos = mCityWheel.getSelected();
+        if (cities != null && cityPos >= 0 && cityPos < cities.size()) {
+            address.append(cities.get(cityPos).getAreaName());
+            List<County> counties = cities.get(cityPos).getCounties();
+            int countyPos = mCountyWheel.getSelected();
+            if (counties != null && countyPos >= 0 && countyPos < counties.size()) {
+                address.append(counties.get(countyPos).getAreaName());
+            }
+        }
+        setTitle(address.toString());
     }
 
     private void onCityWheelRoll(int cityPos) {
